StateUpdater can replace a field of a captured GameState, but the old value is lost unless the caller knows which field the selector stands for and saves it first. Callers need a way to take back a replacement while knowing only the updater, for example when a later step is rejected. Selectors that replace nothing should be recognisable as having nothing to take back. Existing calls must behave as they do today.

Each replacing branch of invoke casts p1, assigns it to one field of state and yields Unit. Selector 28 does this for otherIncome, and the else branch does it for budgets. The previous value is neither returned nor kept. Code that holds only a StateUpdater therefore cannot go back, because the mapping from selector to field exists only inside invoke. A caller who wants to revert has to repeat that mapping elsewhere, where it can drift.

I want the class to own the reverse direction as well. Returning the old value from invoke would be the shortest route, but the header promises Unit for replacing selectors, and callers may rely on that. A plain getter for the current value is also weaker: a null result could mean either an empty competition field or a selector that only performs a check. So I add captureUndo, which reads the field and returns a function that puts the value back. It returns null only for selectors 0 to 5 and 14, which the header describes as checks and a query. The returned function goes through invoke with the same selector, so the writing side of the mapping stays in one place.

Take selector 28 with otherIncome holding one entry of 500.0, and an argument holding 750.0 for the same team. Today invoke leaves 750.0 in the field, and the updater offers no way back to 500.0. With the new method, calling captureUndo first, then invoke, then the returned function leaves 500.0 in the field again. For selector 14, captureUndo returns null, and nothing is read from the state. A selector of 40 reaches else in both when expressions, so budgets is both the field that is replaced and the field that is captured.

Some limits matter. The capture has to happen before invoke, otherwise it records the new value, and the KDoc says so. The undo restores one field only; if a setter in GameState also touches another field, that side effect is not reverted. The captured collection is not copied explicitly. The skip.lib collections probably share storage safely through value semantics, but it still has to be checked that GameState hands them out that way, because an in-place change could otherwise reach the captured value too. When nationalCup, cup, relegationState or playoffState is null at capture time, the caller still gets a function, and running it passes null back to invoke.

The main risk is a mismatch between the two lists of selectors, since a wrong pairing could restore the wrong dictionary without any cast failing. A test should go through every replacing selector, capture, replace, undo and compare the field with its starting value. It should also start the four competition fields from null, expect null from captureUndo for selectors 0 to 5 and 14, and include a negative selector for the else case. The header comment needs a sentence about the new method, while invoke itself stays as it is.

@@ -3,7 +3,8 @@
  * to 5 forward the state and the argument to CheatEngine or CupEngine checks and return their
  * result. Selector 14 returns whether the manager's team has ended its career. All other selectors
  * replace one state field with the argument and return Unit, so the caller's value becomes the
- * field's new value.
+ * field's new value. The replaced value is not kept; a caller that may have to take the
+ * replacement back calls captureUndo before invoking the updater.
  */
 package kicker.game.core
 
@@ -58,4 +59,39 @@
             else -> { state.budgets = p1 as Dictionary<UUID, Double> }
         }
     }
+
+    /**
+     * Captures the field value that invoke would replace and returns a function that puts it back.
+     * Returns null for selectors 0 to 5 and 14, which replace nothing. Call this before invoke.
+     */
+    fun captureUndo(): (() -> Unit)? {
+        // Each selector must read the same field that invoke replaces for it.
+        val previous: Any? = when (selector) {
+            in 0..5, 14 -> return null
+            6 -> state.watchedTeams
+            7 -> state.matches
+            8 -> state.sponsorIncome
+            9 -> state.tableData
+            10 -> state.cupPrizeIncome
+            11 -> state.lineups
+            12 -> state.otherExpenses
+            13 -> state.scenario
+            15 -> state.transferExpense
+            16 -> state.playerIndexCache
+            17 -> state.rawTable
+            18 -> state.teams
+            19 -> state.nationalCup
+            20 -> state.relegationState
+            21 -> state.players
+            22 -> state.cup
+            23 -> state.lastUpdated
+            24 -> state.managers
+            25 -> state.playoffState
+            26 -> state.advertisingRevenue
+            27 -> state.teamIndexCache
+            28 -> state.otherIncome
+            else -> state.budgets
+        }
+        return { invoke(previous) }
+    }
 }
